The map screen forgets what the user is looking at whenever Android recreates it, for example after a rotation or after the system reclaims the activity. It goes back to the request it was launched with, so an organization or trajectory chosen afterwards has to be picked again.

A recreated screen should come back with the live-location or trajectory request it last received an answer for, in the matching mode. Requests of types 1 and 2 must count as live locations when the screen opens, including on a direct launch, where they get trajectory mode today. Other fresh launches stay as they are.

onCreate reads its request only from the REQUEST extra of the launching intent. Android hands a recreated activity that same intent, and the savedInstanceState bundle is not consulted when the request is chosen. Whatever the user selected after launch is therefore lost, and the screen asks for its very first request again. The organization popup, which the locate button opens, probably leads to new requests, so this is an ordinary path and not a corner case.

The obvious candidate for saving is currentOrganizationCode, since it already holds the code of the latest answer, but it is the wrong value. updateReport overwrites it with request.getCode() on every response, and that includes the type 11 request with code "-1" that only fetches the organization lists. If that answer arrives last, the field holds "-1", which is no selection at all. A code alone also says nothing about whether a live location or a trajectory was wanted. I want the whole Request, and I want type 11 kept out of it.

Request already travels as a Parcelable extra, so it can go into the state bundle without any new format. I keep a displayedRequest field, set in onCreate to the request being opened and replaced in updateReport by each answered request whose type is not 11. onSaveInstanceState writes it out, and onCreate prefers the saved value over the intent. Rewriting the activity's intent with setIntent would be shorter, but it blurs what the caller asked for with what the user chose later, so I prefer the state bundle.

Restoring brings up a second problem. The mode check in onCreate knows only types 9 and 10 as live, and every other type falls into trajectory mode. Until now that mostly matters for launch requests, but a restored request can also be of type 1 or 2, which updateReport probably handles as the live counterparts of 9 and 10; that pairing is worth checking against its branches. Without widening the check, such a screen would return with the trajectory title and a visible calendar button while fetching a live location. The wider check also applies to an intent that carries type 1 or 2 directly. I accept that, because the same request should not open in a different mode depending on where it came from.

Take a screen launched with type 9 on which the user then gets an answer for type 3 and code "105". After a rotation, the present code reads type 9 from the intent, hides the calendar button and requests the launch data again. With the new code the bundle yields type 3 and code "105", the check fails for all four live types, and the trajectory branch runs with the user's own request.

The other direction shows why the check has to grow. The screen is launched with type 12 and the last answer is for type 1 with code "207". Today a recreation reads type 12 and opens in trajectory mode. With the new code it reads type 1, which now satisfies the condition, so the calendar button is hidden and the live mode is used.

Some timing cases matter. If the screen is recreated before any answer has come, displayedRequest still holds the opening request, so the result equals today's. If a newer request is pending at that moment, the last answered one is restored, since the activity only learns of requests through updateReport. An answer with an error still counts, so recreation simply tries that request again. On a first launch savedInstanceState is null and the intent is read as before. The intent is also the fallback should the bundle hold no request.

A test should launch with type 9, deliver a type 3 answer and then a type 11 answer, recreate the activity, and check that the type 3 request is the one sent to the service. It should also pin that types 1 and 2 open with the calendar button hidden, and that a type 12 launch without saved state still opens in trajectory mode. The class comment and the comment above the mode check describe the intent as the only source, so both need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a map screen for either live locations or a trajectory, chosen by the type of the REQUEST
- * extra in the launching intent. onCreate starts the report service twice: once with code "-1" and
- * type 11 to fetch the organization lists, and once with the intent's own request. Every response
+ * extra in the launching intent, or of the saved request when the screen is recreated. onCreate
+ * starts the report service twice: once with code "-1" and type 11 to fetch the organization
+ * lists, and once with the request that was chosen this way. Every response
  * comes back through updateReport, which branches on the request type. Map drawing and error
  * messages are handed to zoomHandler as Messages. The organization lists, currentOrganizationCode
  * and the date strings are kept in fields so that the organization popup, the search adapter and
@@ -99,6 +100,17 @@
 	 * the incoming code against it before it is overwritten.
 	 */
 	String currentOrganizationCode;
+
+	/**
+	 * Key of displayedRequest in the saved instance state.
+	 */
+	private static final String STATE_DISPLAYED_REQUEST = "DISPLAYED_REQUEST";
+
+	/**
+	 * Location or trajectory request the screen currently stands for. It is never the type-11
+	 * request, and it is sent again when the activity is recreated.
+	 */
+	private Request displayedRequest;
 
 	/**
 	 * Full list from the type-11 response; findSelectedIndex returns indexes into this list.
@@ -193,12 +205,22 @@
 		locationHelper = new LocationOverlay(this, mapView);
 		trajectoryHelper = new TrajectoryDrawer(this, mapView);
 
-		// The launching intent must carry a REQUEST extra, because its type is read without a null
-		// check.
-		Request request2 = (Request) getIntent().getParcelableExtra("REQUEST");
-		// Types 9 and 10 open in live-location mode with the calendar hidden and search mode 1;
-		// any other type opens in trajectory mode with search mode 2.
-		if (request2.getType() == 9 || request2.getType() == 10) {
+		// A recreated screen continues with the request it showed last.
+		Request request2 = null;
+		if (savedInstanceState != null) {
+			request2 = (Request) savedInstanceState
+					.getParcelable(STATE_DISPLAYED_REQUEST);
+		}
+		// Otherwise the launching intent must carry a REQUEST extra, because its type is read
+		// without a null check.
+		if (request2 == null) {
+			request2 = (Request) getIntent().getParcelableExtra("REQUEST");
+		}
+		displayedRequest = request2;
+		// Types 9, 10, 1 and 2 open in live-location mode with the calendar hidden and search
+		// mode 1; any other type opens in trajectory mode with search mode 2.
+		if (request2.getType() == 9 || request2.getType() == 10
+				|| request2.getType() == 1 || request2.getType() == 2) {
 			calendarButton.setVisibility(View.GONE);
 
 			titleText.setText(getResources().getString(
@@ -223,6 +245,12 @@
 		startService(service2);
 
 		ReportFilterPopup.reset();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_DISPLAYED_REQUEST, displayedRequest);
 	}
 
 	@Override
@@ -431,6 +459,10 @@
 		// This must come after the trajectory branch, which compares request.getCode() with the
 		// previous value of this field.
 		currentOrganizationCode = request.getCode();
+		// Type 11 only fetches the organization lists, so it is not something to return to.
+		if (requestType != 11) {
+			displayedRequest = request;
+		}
 		sendErrorMessage(errorType);
 	}
 
